Each invitation packet pops up a new yes/no dialog, no matter what is already on screen. If the same player sends the invitation twice, or two players invite in quick succession, the dialogs pile on top of each other. The player then answers them blind, one after another, and an older answer can land after a newer one. There should only ever be one invitation dialog open. A repeat from the inviter whose dialog is still showing should be ignored. An invitation from someone else should close the old dialog the same way backing out of it would, and then show the new one.

Today `read` pulls the inviter id and name out of the buffer and stops there when `decoyOnly` is set. Otherwise it builds an `AlertDialog.Builder` with the message, attaches `ModeSelectListener`, `ItemChoiceListener` and `CancelListener`, each holding the packet and `inviterId`, and finishes with `builder.show()`. The return value of `show()` is thrown away, and nothing in the class remembers that a dialog exists. So every packet that gets past the decoy check produces a fresh dialog, and earlier ones stay underneath it.

I want the packet class to track the one invitation dialog that is on screen, together with the inviter it answers. The packet instance is probably shared per packet id through the handler table, and a new dialog is built per packet in any case. So this state belongs in two static fields, `openInviteDialog` and `openInviterId`, and not on the instance. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so keeping it costs nothing. I make sure it is forgotten again by setting an `OnDismissListener` on the shown dialog. I use `Dialog.setOnDismissListener` rather than the builder's, because the dialog version exists on every API level. It needs `android.content.DialogInterface`, which becomes a new import.

There are two decisions, and they sit at different points in `read`. The duplicate check goes right after the `decoyOnly` return, before any builder work. If a dialog for the same `inviterId` is still showing, `read` returns. The id and name have already been consumed, so the buffer position ends up where it does today. Replacing another inviter's dialog happens only just before `show()`. I considered cancelling the old dialog at the top as well. But then the early failure returns, such as a null string table, would close the old invitation and show nothing in its place. Cancelling right before the new dialog appears avoids that window.

For the old dialog I call `cancel()` instead of `dismiss()`. `cancel()` fires the `OnCancelListener` set through `builder.setOnCancelListener`, which is the existing `CancelListener` for the old inviter. The earlier invitation is therefore answered exactly as if the player had pressed back on it. That path probably reports a decline, and I add no new answer to the protocol. A bare `dismiss()` would leave the earlier inviter without any reply.

The dismiss callback is where ordering bites. `Dialog.dismiss()` and `cancel()` deliver their listeners through a handler message, so the old dialog's dismiss callback can run after the new dialog has already been stored in the field. If the callback simply cleared the field, it would forget the new dialog. The callback therefore clears `openInviteDialog` only if the field still holds that very dialog. `cancelOpenInvite` also nulls the field itself before cancelling, so the state is right even before the callback fires.

The duplicate check also tests `isShowing()`, not just non-null. A dialog could be torn down without the callback having run yet, for example when its window goes away with the activity. In that case a new invitation from the same person must still show. The same test guards the cancel, so an already closed dialog is not cancelled a second time.

All of this runs on whatever thread calls `read`. That is probably the UI thread, since the method already constructs and shows dialogs directly, so I add no locking. If packets were ever dispatched off the UI thread, `show()` itself would already fail, and the fields would be the smaller concern.

Take two inputs. Inviter 5 named "A" arrives, and the message is "(A) " followed by string 378. Then inviter 5 arrives again while that dialog is up. Today a second, identical dialog opens over the first. With the tracking, the second packet reads its id and name, sees that the open dialog answers inviter 5, and returns, leaving one dialog. Next, inviter 9 named "B" arrives while A's dialog is still open. Today both dialogs are stacked. Now A's dialog is cancelled, its `CancelListener` runs with 5, and B's dialog is shown and recorded with 9. Answering B's dialog closes it, and its dismiss callback clears the field, so a later invitation from anyone shows normally.

The header comment describes the behaviour, so it gains a sentence about the single-dialog rule. The comment about reading before the decoy return stays true. The listeners and `PacketHandlerTable` are untouched, since constructors and the `read` signature do not change. A test should pin down several cases. Two packets with the same id leave one dialog showing, and no cancel listener fires. Two packets with different ids leave only the second showing, with the first one's cancel listener invoked once. A packet arriving after the dialog has been answered shows again. A decoy-only packet never touches the stored dialog.

@@ -1,15 +1,22 @@
 /*
  * Parses a packet carrying an inviter id and name and, unless decoding only, shows a yes/no dialog
- * about the invitation, with a separate listener for yes, no and cancel.
+ * about the invitation, with a separate listener for yes, no and cancel. At most one invitation
+ * dialog is open at a time: a repeated invitation from the same inviter is ignored while its dialog
+ * is showing, and an invitation from someone else cancels the open dialog before the new one shows.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
 
 public class InviteDialogPacket extends PacketBase {
+
+    // The invitation dialog currently on screen, if any, and the inviter it answers.
+    private static AlertDialog openInviteDialog;
+    private static int openInviterId;
 
     @Override
     public void read(ByteBuffer buffer, int size, boolean decoyOnly, int flags) {
@@ -25,6 +32,9 @@
         String inviterName = StringTable.readString(buffer,24, 3);
         
         if(decoyOnly) return;
+        
+        // The same inviter again while their dialog is still up is ignored.
+        if(isInviteOpenFor(inviterId)) return;
         
         AlertDialog.Builder builder = new AlertDialog.Builder(GameContext.context);
         // The message is the name in parentheses followed by string 378; for example, "(X) " plus
@@ -77,6 +87,36 @@
             new DebugDump().fail(-11392L);
             return;
         }
-        builder.show();
+        // Anyone else's open invitation is cancelled, which runs its cancel listener as if the
+        // player had backed out of it, before the new dialog takes its place.
+        cancelOpenInvite();
+        AlertDialog dialog = builder.show();
+        trackInviteDialog(dialog, inviterId);
 	}
+
+    // True while a dialog answering this inviter is still on screen.
+    private static boolean isInviteOpenFor(int inviterId) {
+        AlertDialog open = openInviteDialog;
+        return open != null && open.isShowing() && openInviterId == inviterId;
+    }
+
+    // Cancels a dialog left open for an earlier invitation, which runs its cancel listener.
+    private static void cancelOpenInvite() {
+        AlertDialog open = openInviteDialog;
+        openInviteDialog = null;
+        if(open != null && open.isShowing()) open.cancel();
+    }
+
+    // Remembers the shown dialog and forgets it once it closes. The dismiss callback can arrive
+    // after a newer dialog has been recorded, so it only clears the slot if it still holds this one.
+    private static void trackInviteDialog(final AlertDialog dialog, int inviterId) {
+        openInviteDialog = dialog;
+        openInviterId = inviterId;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if(openInviteDialog == dialog) openInviteDialog = null;
+            }
+        });
+    }
 }
